Saving results fails whenever the chosen output folder does not exist yet. Every CSV header and row then raises an error dialog, and PNG saving fails too. Missing output folders, including missing parent folders, should be created automatically before anything is written.

Every CSV write resolves its target through getFile, which joins the folder from Parameters.getPath(key) with the file name and hands the result to a FileWriter. A FileWriter can create the file but not its folder. When the OUTPUT_A folder is new or mistyped, the FileWriter in csvHeader throws FileNotFoundException. The user sees "Could not save header of the ... file!". Then every csvWrite call fails again in the same way, one dialog per row. saveImage has the same gap: it builds the PNG path from the folder and passes it to FileSaver, which cannot save into a folder that is not there.

I want one helper that makes sure a folder exists and signals failure with an IOException. getFile calls it. getFile is only called inside the try-with-resources headers of csvHeader and csvWrite, so an IOException thrown there is caught by the existing catch blocks. Those blocks keep showing the same messages. saveImage has no try block, so it wraps the call and shows its own IJ.error, then returns rather than attempting a save that cannot work.

I use File.mkdirs instead of Files.createDirectories. On older JDKs, createDirectories rejects an existing folder reached through a symbolic link. File.isDirectory follows links. mkdirs may return false if another worker thread creates the same folder at the same moment, so the helper checks isDirectory again after a failed mkdirs before giving up. If the path names an existing regular file, both checks fail and the existing error path reports it.

Take OUTPUT_A set to "/data/out/seg" with neither "out" nor "seg" present. Today csvHeader shows the header error and writes nothing. After the fix, both folders are created and the header lands in that folder. saveImage with title "img1" and pattern "_seg" now yields "/data/out/seg/img1_seg.png" instead of failing. A test should point OUTPUT_A at a fresh temporary subfolder, call csvHeader and csvWrite, and check that one header line and one row exist. It should also check that a path occupied by a plain file still gives an error rather than an exception.

@@ -29,11 +29,23 @@
 
 public class ResultWriter 
 {
-  private static File getFile(Key key, String filename)
+  private static File getFile(Key key, String filename) throws IOException
   {
     String out = Parameters.getPath(key);
+    makeDirs(out);
     File path = Paths.get(out, filename).toFile();
     return path;
+  }
+
+  private static void makeDirs(String dir) throws IOException
+  {
+    // Output folders may not exist yet, so create them together with any missing parents.
+    // The second isDirectory check covers another worker creating the folder concurrently.
+    File folder = new File(dir);
+    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+    {
+      throw new IOException("Could not create folder " + dir);
+    }
   }
 
   private static String fileName()
@@ -91,6 +103,15 @@
   public static void saveImage(ImagePlus image, Key key)
   {
     String dir = Parameters.getPath(key);
+    try
+    {
+      makeDirs(dir);
+    }
+    catch (IOException ex)
+    {
+      IJ.error("Could not create folder " + dir);
+      return;
+    }
     String suffix = Parameters.getPattern(key);
     FileSaver saver = new FileSaver(image);
     // For example, title "img1" with pattern "_seg" gives "img1_seg.png" inside dir.
